Lists that use a staggered grid layout always report position 0 as both their first and last visible item, so the go-to-top view never appears however far the user scrolls. Visible positions should be correct for staggered grids too, with other layouts unchanged.

Both visible-position helpers start from 0 and only replace that value when the layout manager is a LinearLayoutManager or a GridLayoutManager. setLayoutManager is open, so a fragment can install a StaggeredGridLayoutManager, which is neither of those. The helpers then answer 0 at every scroll offset. The comment in findLastVisibleItemPosition spells out the result: the go-to-top view never passes a displayPosition of 0 or more. EasyListFragment builds its holder with a configurable position, and with a staggered grid that setting probably has no effect today.

A fragment cannot easily work around this, because both helpers are protected but not open, so the support belongs here. The class ships in the RecyclerView library already in use. It differs from the other managers by reporting one position per span, so the array has to be reduced to a single number: the smallest position for the first item and the largest for the last. I add a branch to each existing chain and leave the linear and grid branches alone, so those lists get the answers they get now. Passing null lets the layout manager allocate the array, which saves tracking the span count; the cost is one tiny array per call.

Take two spans whose first visible items are 3 and 5 and whose last are 14 and 12. The present lines give 0 for both helpers; the new ones give 3 and 14, and 14 passes a displayPosition of 10. The awkward case is a span with nothing in it, which reports NO_POSITION, that is -1. A plain minimum over 0 and -1 would wrongly give -1 for the first item, so the first-item reduction skips NO_POSITION whenever another span has a real position. The maximum needs no such care. If every span is empty, both helpers return NO_POSITION, as the linear manager does for an empty list.

Any other layout manager, or none, still gives 0, and the comments need to say so, including the one in setLayoutManager that ties the helpers to the linear default. Tests should pin uneven spans, a single item in a two-span grid, an empty staggered list, and an unchanged linear list.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvotec.core.R
 import com.alvotec.core.base.BaseFragment
@@ -161,25 +162,36 @@
     protected fun findFirstVisibleItemPosition(): Int {
         var firstVisiblePosition = 0
         val layoutManager = mRecyclerView.layoutManager
-        // Positions come only from a LinearLayoutManager; any other layout manager, or none, gives
-        // 0.
+        // Positions come from linear, grid and staggered grid layout managers; any other layout
+        // manager, or none, gives 0.
         if (layoutManager is LinearLayoutManager) {
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         } else if (layoutManager is GridLayoutManager) {
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per span; an empty span reports NO_POSITION and must not win.
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { first, position ->
+                    if (first == RecyclerView.NO_POSITION) position
+                    else if (position == RecyclerView.NO_POSITION) first
+                    else minOf(first, position)
+                }
         }
         return firstVisiblePosition
     }
 
     protected fun findLastVisibleItemPosition(): Int {
-        // With no LinearLayoutManager this returns 0, so the go-to-top view never passes a
-        // displayPosition of 0 or more.
+        // With an unsupported layout manager, or none, this returns 0, so the go-to-top view never
+        // passes a displayPosition of 0 or more.
         var lastVisiblePosition = 0
         val layoutManager = mRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is GridLayoutManager) {
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
         }
         return lastVisiblePosition
     }
@@ -270,8 +282,8 @@
     }
 
     open fun setLayoutManager(recyclerView: RecyclerView) {
-        // The default is a vertical LinearLayoutManager, which the visible-position helpers depend
-        // on.
+        // The default is a vertical LinearLayoutManager. The visible-position helpers also support
+        // grid and staggered grid layout managers, and give 0 for any other kind.
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
